When an installation order is bound again while its order-info section is open, the section keeps showing the state of the previous bind. Extra times and discounts that the order no longer has stay on screen, newly arrived ones stay hidden until the user closes and reopens the section, and if the order no longer allows expanding, the open rows remain with no control to close them. The section should always match the latest order data, stay open across a rebind where expanding is still allowed, and otherwise collapse, arrow included. First load and tapping should look as they do now.

The order-info section depends on two flags, `expanded` and `hasExtraContent`, but the views that follow from them are only updated in some of the places where the flags change. `bindOrderInfo` recomputes `hasExtraContent` and sets the visibility of `expandContainer`, yet it never touches the visibility of `orderTimeList` or `serverTotalPriceItem`. Those two are set only in `setExpanded` and `toggleExpanded`. A bind that arrives while the section is open therefore changes the data without changing what the section shows.

There is a second gap in the same method. The adapter receives a new list only inside `if (hasExtraContent)`. When the new order info has neither extra times nor discounts, `setList` is skipped and the adapter keeps whatever rows it had. On a first bind that is harmless, because there is nothing to keep. On a later bind it means the rows belong to older data.

Whether a later bind really happens is decided by the parent class, which calls this hook. The screen has a `PageRefreshLayout`, and the order status moves over time, so the parent probably calls `bindOrderInfo` again after each reload. I should confirm that in the parent, but the method has to be correct for repeated calls either way, since nothing in it limits it to one.

Take an order with two extra times and one discount. The adapter gets three rows, the user opens the section, and `toggleExpanded` makes the list visible. Now a bind comes in with both lists empty. Today `hasExtraContent` becomes false, the `if` body is skipped, and the list stays visible with the three old rows. With the new lines, `setList` receives an empty list and the time list is hidden, because `expanded && hasExtraContent` is false. The server total stays visible, which is what an open section without extra content already shows after a tap.

The opposite order of events fails too. The user opens the section when there are no extra times, so `orderTimeList` is set invisible and only the server total appears. A bind then brings one extra time. Today the adapter gets its single row, but the list remains hidden until the user taps twice, once to close and once to open. With the change, the bind itself evaluates `true && true` and the row appears at once.

The third case is `showExpand`. If it is true when the user opens the section and false on the next bind, `expandContainer` disappears, and the click listener lives on that container. The rows stay open and nothing can close them. On a first bind with `showExpand` false the section is collapsed, so I want a later bind to end in the same state. Passing `expanded && orderInfo.showExpand` to `setExpanded` gives exactly that.

The simplest alternative is to call `setExpanded(false)` at the end of every bind. That would remove the inconsistency, but it would also close the section under a user who is reading it each time the order is reloaded. Today an open section survives a bind, and I see no reason to lose that. Keeping the user's choice while the toggle is available is the better behaviour, and it costs only one boolean expression.

To keep an open section open, `setExpanded` has to honour its argument. At present it hides both rows whatever it is given, so `setExpanded(true)` would show the text "收起" and a turned arrow above hidden rows. Nobody notices while the only value passed is false. I make it derive both visibilities from the flags: the time list needs `expanded` and `hasExtraContent`, and the server total needs only `expanded`. These are the same rules that `toggleExpanded` already applies in its two branches.

Once `setExpanded` does that, `toggleExpanded` repeats it line for line except for the arrow. I let it call `setExpanded(!expanded, immediate = false)` instead of keeping a second copy of the rules, since two copies drifting apart is how this problem arises. The `immediate` parameter defaults to true, so a call with only the flag still uses the 10 ms animation, while a tap keeps its 300 ms turn.

The arrow needs care, because a bind can now start an arrow animation while a tap's animation is still running. Suppose the user taps to open at rotation 0, and about 100 ms later a bind arrives with `showExpand` false. The short animation brings the arrow back to 0 within about 10 ms, but the 300 ms animation keeps writing its own values and finishes at 180. The section would then be collapsed with the arrow in the open position, and this would show as soon as the toggle container returns.

I therefore keep the latest `ObjectAnimator` in a field and cancel it before reading `view.rotation`. Cancelling leaves the property at its current value, so the next animation still continues from a half-turned arrow without jumping, as the existing comment promises. In the example the arrow moves from wherever it is back to 0 and stays there. On the first call the field is null and nothing is cancelled.

Inside `bindOrderInfo` the order matters. `hasExtraContent` must be assigned before `setExpanded` runs, and the adapter should hold the new rows before the list becomes visible. Placing the call directly after the container's visibility satisfies both. When the section is collapsed, the call hides rows that are already hidden and animates the arrow from 0 to 0, so a first load looks the same. An extra `setList` with an empty list on an adapter that is already empty also changes nothing on screen.

Several comments describe the old division of work and would become false. The file header says that `toggleExpanded` reads the flags to choose the rows, the doc of `expanded` says it is reset in one function and flipped in another, and the doc of `setExpanded` says both rows are hidden regardless of the flag. I rewrite those together with the code. The remark about the discount order in the adapter still holds and stays.

A test should drive `bindOrderInfo` twice with a toggle in between. The cases worth fixing are: rows then none, which must leave the adapter empty and the list hidden; none then one, which must show the list without another tap; and `showExpand` going from true to false, which must hide both rows, restore "展开" and leave the arrow at 0 even when the bind interrupts a running turn. One more case should bind the same data twice while open and check that the section stays open.

@@ -3,7 +3,8 @@
  * recycler view, with the parent Hilt fragment calling the overridden init and bind hooks. Footer
  * views are looked up by id on first use and cached, and bindOrderInfo writes times, order number
  * and prices into them. Two flags link binding and the expand toggle: bindOrderInfo sets
- * hasExtraContent, and toggleExpanded reads it together with expanded to decide which rows appear.
+ * hasExtraContent, and setExpanded reads it together with expanded to decide which rows appear.
+ * Every bind applies both flags again, so an open section always matches the latest order data.
  * initViews starts the section collapsed, initListeners wires the toggle, and buildStepModules
  * turns the status list into step models.
  */
@@ -54,15 +55,19 @@
 class InstallationOrderDetailFragment : InstallationOrderDetailHiltFragment() {
 
     /**
-     * Tracks whether the order-info section is open; it is reset by setExpanded and flipped by
-     * toggleExpanded.
+     * Tracks whether the order-info section is open. Only setExpanded writes it; taps and binds
+     * both go through that function.
      */
     private var expanded: Boolean = false
     /**
-     * True when the order has extra times or discounts, so expanding only shows the time list when
-     * it has rows.
+     * True when the most recently bound order has extra times or discounts, so an open section
+     * only shows the time list when it has rows.
      */
     private var hasExtraContent: Boolean = false
+    /**
+     * The latest arrow animation, kept so that the next one can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     private val mBinding: InstallationServiceDetailBinding by viewBinding(
         InstallationServiceDetailBinding::bind
@@ -153,20 +158,22 @@
             }
         }
         hasExtraContent = orderInfo.extraTimes.isNotEmpty() || orderInfo.discountList.isNotEmpty()
-        if (hasExtraContent) {
-            // The adapter may be null or of another type, so the is-check skips binding in either
-            // case.
-            orderTimeList?.adapter.let {
-                if (it is OrderTrackTimeAdapter) {
-                    // Extra times come first and discounts after, so two times and one discount
-                    // give three rows with the discount last.
-                    it.setList(orderInfo.extraTimes + orderInfo.discountList)
-                }
+        // The adapter may be null or of another type, so the is-check skips binding in either
+        // case.
+        orderTimeList?.adapter.let {
+            if (it is OrderTrackTimeAdapter) {
+                // Extra times come first and discounts after, so two times and one discount
+                // give three rows with the discount last. Empty lists are set as well, which
+                // clears the rows of an earlier bind.
+                it.setList(orderInfo.extraTimes + orderInfo.discountList)
             }
         }
         // The toggle container is shown only when the order says so, independent of
         // hasExtraContent.
         expandContainer?.isVisible = orderInfo.showExpand
+        // An open section stays open with the new data, but without the toggle the user could
+        // not close it any more, so it collapses then.
+        setExpanded(expanded && orderInfo.showExpand)
         placeTimeItem?.setContentText(orderInfo.createTime)
         contentItem?.setContentText(orderInfo.orderNumber)
         serverTotalPriceItem?.setContentText(
@@ -271,32 +278,23 @@
     }
 
     /**
-     * Both rows are hidden whatever the flag is, and the arrow snaps with the short 10 ms
-     * animation instead of turning.
-     */
-    private fun setExpanded(expanded: Boolean) {
+     * Stores the flag and updates the rows, the toggle text and the arrow to match it. By default
+     * the arrow snaps with the short 10 ms animation instead of turning.
+     */
+    private fun setExpanded(expanded: Boolean, immediate: Boolean = true) {
         this.expanded = expanded
-        orderTimeList?.isVisible = false
-        serverTotalPriceItem?.isVisible = false
+        // An expanded section with no extra times or discounts still keeps the time list hidden
+        // but shows the server total.
+        orderTimeList?.isVisible = expanded && hasExtraContent
+        serverTotalPriceItem?.isVisible = expanded
         expandTextView?.text = if (expanded) "收起" else "展开"
-        arrowView?.let { animateArrow(it, !expanded, immediate = true) }
+        // The arrow points up (0 degrees) when collapsed and is at 180 degrees when expanded.
+        arrowView?.let { animateArrow(it, !expanded, immediate) }
     }
 
     private fun toggleExpanded() {
-        expanded = !expanded
-        if (expanded) {
-            // An expanded section with no extra times or discounts still keeps the time list
-            // hidden but shows the server total.
-            orderTimeList?.isVisible = hasExtraContent
-            serverTotalPriceItem?.isVisible = true
-        } else {
-            orderTimeList?.isVisible = false
-            serverTotalPriceItem?.isVisible = false
-        }
-        expandTextView?.text = if (expanded) "收起" else "展开"
-        // The arrow points up (0 degrees) when collapsed and turns to 180 degrees when expanded,
-        // over 300 ms.
-        arrowView?.let { animateArrow(it, !expanded, immediate = false) }
+        // A tap turns the arrow visibly, over 300 ms.
+        setExpanded(!expanded, immediate = false)
     }
 
     override fun buildStepModules(
@@ -329,11 +327,14 @@
     }
 
     private fun animateArrow(view: ImageView, up: Boolean, immediate: Boolean = false) {
+        // A longer turn that is still running would outlast a short one and leave the arrow at
+        // its own end angle, so it is cancelled first.
+        arrowAnimator?.cancel()
         // Starting from the current rotation lets a new animation carry on from a half-turned
         // arrow without jumping.
         val start = view.rotation
         val end = if (up) 0f else 180f
-        ObjectAnimator.ofFloat(view, "rotation", start, end).apply {
+        arrowAnimator = ObjectAnimator.ofFloat(view, "rotation", start, end).apply {
             // The 10 ms duration makes the change look instant while still going through the
             // animator.
             duration = if (immediate) 10 else 300
